When a term search comes back with nothing, the screen keeps showing the results of the previous keyword. The toast reports that nothing was found, yet the old titles stay in the list. Tapping one returns that older term's content to the calling screen as if it matched the new query. Every reply should replace the results, so a search that finds nothing leaves no results on screen.

A fruitless search should also show the page's own empty hint beside the recommendations. That hint exists in the layout but is never shown. Before any search, the page should look as it does now.

The case 0 branch of onSuccess only touches list when show_data in the reply is non-empty. In that case it clears list and adds the parsed TermResultInfo items. In the other case it shows the server message as a toast and leaves list as it was. It then builds titles from whatever list holds, gives listview a new adapter and decides visibility from whether titles is empty. The comment above the branch states this outright: list keeps its previous contents and they are shown again.

That is harmless only until a search returns results, while list is still the empty ArrayList created in initData. The comment on the visibility block says as much: the recommendations come back only "after a first search that returns nothing". Any fruitless search after one that found results falls into the non-empty branch of that check, because titles is rebuilt from the stale list.

Here is a concrete case. A search for 建筑遮阳 returns three items with titles A, B and C, so list holds three entries, listview shows A, B and C, and tvTitle and listRec are gone. The user then types "xyz" and searches. The reply has an empty show_data and some message M. Today the toast shows M, list still has three entries, titles has three entries, listview stays visible with A, B and C, and the recommendations stay hidden. A tap on position 0 runs the listview click handler. That puts list.get(0).getTool_content(), the content of A, into the "content" extra, sets RESULT_OK and finishes. The calling screen reads that extra in onActivityResult and receives a term that has nothing to do with "xyz".

So this is not just stale display. The page returns wrong data to its caller, and the on-screen state contradicts the toast that was just shown.

The fix is to make every reply replace list. I clear list unconditionally at the top of case 0. I then add the parsed items only when show_data is non-empty, and otherwise show the same toast as today. Under the new lines, the "xyz" example gives an empty list and empty titles. The listview adapter is still replaced, now with no rows, and listview goes GONE while tvTitle and listRec become VISIBLE. A later tap can no longer reach A, because listview is hidden and holds no rows.

The 建筑遮阳 example itself behaves exactly as before. show_data is non-empty, list is cleared and refilled with the three parsed items, and the else branch of the visibility check shows listview and hides the recommendations.

I considered keeping the conditional clear and instead emptying the adapter in the else branch. That would break the rule the file states twice: list must stay in step with listview's adapter, because tap positions index into list. If the adapter were emptied but list were not, the two would diverge again, even though nothing could be tapped at that moment. Clearing list itself keeps the single source of truth. The titles loop, the adapter creation and the visibility decision keep working off list as they do now, without special cases.

I also thought about parsing first and clearing only after parsing succeeds. The reply either carries show_data or it does not, and getArrayList is only reached in the first case, exactly as today. Moving the clear ahead of the if changes nothing for successful replies. The branch stays as simple as it is.

The second part concerns llEmpty and tvEmpty. Both are bound through Bind annotations but never used anywhere in the class, so the layout carries an empty-state hint that the code never drives. After the fix, a fruitless search hides the result list and brings back the recommendation title and list. Without more, that looks the same as the untouched page before any search. The toast is the only sign that a search ran, and a toast disappears after a moment.

So I show llEmpty in the empty branch of the visibility check and hide it in the non-empty branch. This follows the same pattern as the existing tvTitle, listRec and listview calls. I leave tvEmpty's text alone; the layout probably already provides the wording, and the toast still carries the server's specific message. Nothing else shows the hint, and the visibility decision stays in one place.

To keep the page as it is before any search, I set llEmpty to GONE in initData, next to the rest of the setup. The layout's default for it probably is visible or gone, I cannot be sure which, and setting it explicitly makes the initial state independent of that. I still have to check in the layout file that llEmpty does not overlap listRec when both are visible, since they have never been visible together before. That placement is a layout question rather than a code one.

The other search paths need no change. The keyboard search action, the tv_search branch of onClick and the listRec click all call tool_downloads with "3", the keyword, this activity and what 0, and they all land in the same case 0 branch. The fix applies to all three at once. The empty-keyword toasts in the first two paths are untouched because no request is sent there. The listRec click still copies the keyword into editSearch before searching. The result callback to the caller keeps the same extra name and the same RESULT_OK.

Four comments become false and need mending. The header comment says onSuccess fills list with the results, which has to become "replaces list with the reply's results, empty when there are none", with the empty hint mentioned. The comment on the list field has to say that it holds the latest reply's results. The comment over case 0 has to describe the unconditional clear instead of the kept contents. The comment over the visibility block has to drop "as after a first search" and mention the hint.

The hidden list also needs thought. When listview is GONE its adapter is empty anyway, so there is no path where a click hits an index beyond list's size. After a successful search following an empty one, list is filled again and the adapter is rebuilt from it in order, as today.

A test should drive two searches in a row: one returning items, then one with an empty show_data. It should assert that list is empty, that listview has no rows and is GONE, and that listRec, tvTitle and llEmpty are VISIBLE. A second case should follow an empty search with a successful one and assert that llEmpty goes back to GONE while listview shows the new titles in order. It should also check that a tap on position 0 returns the first new item's content in the "content" extra. A third check should confirm that llEmpty is GONE right after the page opens, before any request.

@@ -1,8 +1,10 @@
 /*
  * Searches terms by keyword and returns one of them to the caller. A query starts from the
  * keyboard search action, the search text or a recommended keyword, and each sends the same
- * tool_downloads request with what 0. onSuccess fills list with the results, shows their titles
- * and switches between the result list and the recommendation list. Tapping a result puts its
+ * tool_downloads request with what 0. onSuccess replaces list with the results of that reply,
+ * leaving it empty when the reply has none, shows their titles and switches between the result
+ * list and the recommendation list, with the empty hint shown when a search found nothing.
+ * Tapping a result puts its
  * content in the "content" extra, sets RESULT_OK and finishes, and TermQueryAty reads that extra
  * in onActivityResult. list must stay in step with listview's adapter, because tap positions index
  * into it.
@@ -54,8 +56,8 @@
     ListView listRec;
 
     /**
-     * Holds the latest search results. listview's positions map one-to-one to this list because
-     * the titles are built from it in order.
+     * Holds the results of the latest search reply, empty when that reply had none. listview's
+     * positions map one-to-one to this list because the titles are built from it in order.
      */
     private List<TermResultInfo> list;
     /**
@@ -78,6 +80,10 @@
         recommendList.add("施工验收");
         recommendList.add("检测评价");
         recommendList.add("运营管理");
+
+        // The empty hint belongs to a search that found nothing, so it stays hidden until the
+        // first reply comes back without results.
+        llEmpty.setVisibility(View.GONE);
 
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -171,11 +177,12 @@
 
         switch (what){
             case 0:
-                // A non-empty show_data replaces list with the parsed results. Otherwise the
-                // server message is shown as a toast, list keeps its previous contents, and those
-                // contents are shown again below.
+                // Every reply replaces list, so a search that finds nothing no longer leaves the
+                // results of an earlier keyword on screen, where a tap would return them to the
+                // caller. A non-empty show_data is parsed into list. Otherwise the server message
+                // is shown as a toast and list stays empty.
+                list.clear();
                 if(!TextUtils.isEmpty(AppJsonUtil.getResultInfo(result).getShow_data())) {
-                    list.clear();
                     list.addAll(AppJsonUtil.getArrayList(result, TermResultInfo.class));
                 }else {
                     showToast(AppJsonUtil.getResultInfo(result).getMessage());
@@ -192,14 +199,16 @@
 
                 listview.setAdapter(adapter);
 
-                // With no titles, as after a first search that returns nothing, the recommendation
-                // title and list reappear and the result list hides. With one or more titles the
-                // reverse holds.
+                // With no titles, as after any search that returns nothing, the empty hint and
+                // the recommendation title and list appear and the result list hides. With one or
+                // more titles the result list alone is shown.
                 if(Toolkit.listIsEmpty(titles)){
+                    llEmpty.setVisibility(View.VISIBLE);
                     tvTitle.setVisibility(View.VISIBLE);
                     listRec.setVisibility(View.VISIBLE);
                     listview.setVisibility(View.GONE);
                 }else{
+                    llEmpty.setVisibility(View.GONE);
                     tvTitle.setVisibility(View.GONE);
                     listRec.setVisibility(View.GONE);
                     listview.setVisibility(View.VISIBLE);
